The activity list always shows every activity it is given. On screens that list many activities, users cannot narrow the list to those that are in progress, ended or not yet started, or to only free or only paid ones. Today the only way is for each screen to build and swap in its own filtered list, which then has to be kept in step with the data. The adapter should support narrowing by sign state and by fee, keep the narrowing when the data is refreshed, and look exactly as it does now when no narrowing is set.

The adapter keeps one list reference, mItems. Every count, item and id lookup reads it directly, and getView reads it too. notifyDataSetChanged(List) swaps the reference and calls super.notifyDataSetChanged(). There is no notion of a subset. The adapter knows three sign-state texts, 进行中, 已结束 and 未开始, but only uses them to choose a badge color. It also knows that is_free equal to 1 means free, but only uses that to pick the label text.

Both are natural criteria for narrowing the list. A screen that wants to show only ongoing activities would have to copy the matching entries into a second list and pass that to notifyDataSetChanged(List). It would then have to rebuild that copy on every refresh and map clicks back correctly. At least two screens use this adapter, so each would repeat that logic. Filtering belongs in the adapter, because the adapter is the one place that already knows what the states and the free flag mean.

My plan is a second reference, mShown, that holds the rows actually displayed. Everything that is keyed by position switches to mShown: getCount, getItem, getItemId and the item lookup in getView. The full list stays in mItems, stored as given. A private applyFilter rebuilds mShown from mItems using two criteria. The first is a state text that must match getSign_state() exactly, or null for any state. The second is a fee choice: any, free only or paid only.

The detail I care most about is the case where no filter is set. applyFilter then assigns mShown = mItems, the very same reference, instead of copying. That keeps today's behavior exact for the callers that never touch the filter. They still see the list they passed, including any in-place changes they make before notifying. The copy only exists once a filter is active. That is also the only time the two lists can legitimately differ.

I considered a second approach: group rows under state headers with view types and disabled header rows. Callers cast the result of getItem(position) to ActivityItem. A header row at some position would break that cast or need special handling in every click listener. Filtering keeps every position an activity, so those casts stay valid without changes.

Refreshing has to keep the filter in force. The existing notifyDataSetChanged(List) now routes through an override of the no-argument notifyDataSetChanged(), which calls applyFilter() and then the superclass method. A caller that mutates its list in place and calls the plain notify also gets a freshly filtered view. Without the override, a filtered copy would silently go stale. The constructor calls applyFilter() directly rather than notifying, since nothing is observing the adapter yet.

To keep the badge and the filter from drifting apart, the three state texts become public constants, STATE_ONGOING, STATE_ENDED and STATE_NOT_STARTED. The badge branches compare against them, and callers can pass them to setStateFilter. The strings are unchanged, so the badge colors and the text shown stay the same, including the gray fallback for any other or null state. Likewise, the free test moves into a small isFree helper. Both the label and the fee filter use it, so a value like 2 counts as paid in both places, as the label already treats it today.

The public surface is small. setStateFilter(String) treats null or empty as "any state". setFeeFilter(int) takes FEE_ANY, FEE_FREE or FEE_PAID and falls back to FEE_ANY for anything else, so a wrong value shows everything instead of nothing. clearFilter() resets both criteria. Each of these redraws through the overridden notify. isFiltered() and getTotalCount() let a screen tell "there are no activities" apart from "no activity matches the current filter". That distinction matters for an empty-state message, since getCount() would be zero in both cases.

Here is an example. Take a list with A (state 进行中, is_free 1), B (state 已结束, is_free 0) and C (state 未开始, is_free 2). Today getCount() is 3 and getItem(1) is B. Under the new code with no filter, mShown is the same list, so getCount() is 3 and getItem(1) is B, exactly as before. With setStateFilter(STATE_ONGOING), getCount() is 1 and getItem(0) is A. getItemId(0) is A's activity id. getTotalCount() is still 3.

Now switch to setFeeFilter(FEE_PAID) and call clearFilter() first so the state criterion is gone. B and C are shown, because C's is_free of 2 is not 1, so getCount() is 2 and getItem(1) is C. Combining setStateFilter(STATE_ENDED) with FEE_PAID yields just B.

There are edge cases. An entry with a null sign state never matches a non-null state filter, because the comparison calls equals on the filter text, not on the item's value. A filter that matches nothing gives a count of 0, which ListView handles normally. Passing a new list through notifyDataSetChanged(List) while a filter is active re-filters the new list. As before, that list must not be null, and the doc comments say so. A null element in the list would fail inside the filter, where it would otherwise have failed in getView. That is no new weakness.

Several comments now need mending. The field comment on mItems says it is read by every count, item and id lookup, which is no longer true once a filter is set. The class header says the list is held by reference and swapped with notifyDataSetChanged(List), and it now also needs to mention the filter. The doc for notifyDataSetChanged(List) should say the current filter applies to the new list. A new import of java.util.ArrayList is needed for the filtered copy.

Callers keep compiling and behaving as they do now. They construct the adapter with a context and a list, call notifyDataSetChanged with their list, and read rows through getItem(position). That last point matters most. Once a filter is on, a position refers to a shown row, and a screen that indexed its own list by position would pick the wrong entry. Going through the adapter gives the right one.

A test should pin down five things. First, with no filter, getCount() and getItem() match the passed list, and in-place additions become visible after a plain notify. Second, a state filter keeps only exact matches and skips null states. Third, the paid filter includes an is_free value of 2. Fourth, replacing the list keeps the filter. Fifth, clearFilter() restores the full count while getTotalCount() stays constant throughout.

@@ -4,7 +4,8 @@
  * the lookups. getView fills the title, location, free or paid label, signup count and a colored
  * state badge, then loads the cover through Volley's shared ImageLoader with dft_course as the
  * fallback. The list is held by reference, and callers swap it with notifyDataSetChanged(List),
- * which also asks the attached view to redraw.
+ * which also asks the attached view to redraw. Rows can be narrowed by exact sign state and by
+ * fee; the narrowing survives data changes, and with no narrowing every row of the list is shown.
  */
 package com.bridalia.app.v3.adapter;
 
@@ -23,6 +24,7 @@
 import com.bridalia.app.v2.volley.RequestManager;
 import com.bridalia.app.v3.entity.ActivityItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,34 +36,54 @@
 public class MyActivityListAdapter extends BaseAdapter{
 	private final String TAG = "MyActivityListAdapter";
 
+	/** Sign-state texts that the badge colors and the state filter recognise. */
+	public static final String STATE_ONGOING = "进行中";
+	public static final String STATE_ENDED = "已结束";
+	public static final String STATE_NOT_STARTED = "未开始";
+
+	/** Fee filter values: every row, only free rows, or only paid rows. */
+	public static final int FEE_ANY = 0;
+	public static final int FEE_FREE = 1;
+	public static final int FEE_PAID = 2;
+
 	private Context context;
 	/**
-	 * Stored as given, not copied, and read by every count, item and id lookup, so it must be
+	 * Stored as given, not copied, and the source every shown row is taken from, so it must be
 	 * non-null while the adapter is attached.
 	 */
 	private List<ActivityItem> mItems;
+	/**
+	 * Rows read by every count, item and id lookup. It is mItems itself while no filter is set,
+	 * and a filtered copy otherwise, rebuilt whenever the data or the filter changes.
+	 */
+	private List<ActivityItem> mShown;
+	/** Sign-state text a row must match exactly, or null to accept every state. */
+	private String mStateFilter;
+	/** One of FEE_ANY, FEE_FREE or FEE_PAID. */
+	private int mFeeFilter = FEE_ANY;
 
 	public MyActivityListAdapter(Context context, List<ActivityItem> items) {
 		super();
 		LogUtil.d(TAG, "new MyActivityListAdapter");
 		this.context = context;
 		this.mItems = items;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the entity's activity id, not the position.
-		return mItems.get(position).getActivity_id();
+		return mShown.get(position).getActivity_id();
 	}
 
 	@Override
@@ -82,21 +104,21 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ActivityItem item = (ActivityItem) mItems.get(position);
+		ActivityItem item = (ActivityItem) mShown.get(position);
 		holder.title.setText(item.getTitle());
 		// A null or empty location falls back to a fixed placeholder text.
 		holder.location.setText(TextUtils.isEmpty(item.getLocation()) ? "活动地址未知" : item.getLocation());
 		// Only is_free equal to 1 counts as free; any other value, such as 0 or 2, shows the paid
 		// label.
-		holder.freeTag.setText(item.getIs_free() == 1 ? "免费" : "收费");
+		holder.freeTag.setText(isFree(item) ? "免费" : "收费");
 		holder.signCount.setText("已报名："+item.getSign_count()+"人");
 		// Badge color follows the exact state text: red, yellow or blue for the three known
 		// states, and gray for anything else, including null.
-		if("进行中".equals(item.getSign_state())){
+		if(STATE_ONGOING.equals(item.getSign_state())){
 			holder.state.setBackgroundResource(R.drawable.bg_corner_red_4dp);
-		}else if("已结束".equals(item.getSign_state())){
+		}else if(STATE_ENDED.equals(item.getSign_state())){
 			holder.state.setBackgroundResource(R.drawable.bg_corner_yellow_4dp);
-		}else if("未开始".equals(item.getSign_state())){
+		}else if(STATE_NOT_STARTED.equals(item.getSign_state())){
 			holder.state.setBackgroundResource(R.drawable.bg_corner_blue_4dp);
 		}else{
 			holder.state.setBackgroundResource(R.drawable.bg_corner_gray_4dp);
@@ -130,11 +152,87 @@
 
 	/**
 	 * Replaces the backing list reference and then triggers a redraw, so the new list must not be
-	 * null.
+	 * null. The current filter is applied to the new list.
 	 */
 	public void notifyDataSetChanged(List<ActivityItem> items) {
 		this.mItems = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the backing list under the current filter before redrawing,
+	 * so rows added to or removed from the list in place are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose sign state equals the given text exactly, or every state when it is
+	 * null or empty, and redraws.
+	 */
+	public void setStateFilter(String state) {
+		mStateFilter = TextUtils.isEmpty(state) ? null : state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only free rows for FEE_FREE, only paid rows for FEE_PAID, and every row for any other
+	 * value, and redraws.
+	 */
+	public void setFeeFilter(int fee) {
+		mFeeFilter = (fee == FEE_FREE || fee == FEE_PAID) ? fee : FEE_ANY;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both the state and the fee filter and redraws with every row.
+	 */
+	public void clearFilter() {
+		mStateFilter = null;
+		mFeeFilter = FEE_ANY;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mStateFilter != null || mFeeFilter != FEE_ANY;
+	}
+
+	/**
+	 * Number of rows in the backing list, whether or not a filter hides some of them.
+	 */
+	public int getTotalCount() {
+		return mItems.size();
+	}
+
+	private void applyFilter() {
+		if (!isFiltered()) {
+			mShown = mItems;
+			return;
+		}
+		List<ActivityItem> shown = new ArrayList<ActivityItem>();
+		for (ActivityItem item : mItems) {
+			if (mStateFilter != null && !mStateFilter.equals(item.getSign_state())) {
+				continue;
+			}
+			if (mFeeFilter == FEE_FREE && !isFree(item)) {
+				continue;
+			}
+			if (mFeeFilter == FEE_PAID && isFree(item)) {
+				continue;
+			}
+			shown.add(item);
+		}
+		mShown = shown;
+	}
+
+	/**
+	 * Only is_free equal to 1 counts as free; any other value, such as 0 or 2, counts as paid.
+	 */
+	private static boolean isFree(ActivityItem item) {
+		return item.getIs_free() == 1;
 	}
 
 	/**
